The page strip in the editor can only be refreshed as a whole. Its labels are fixed when a row is bound, so reordering or deleting a page leaves the other rows showing stale numbers unless the caller resets the entire list. A full reset also reloads every thumbnail from storage, because thumbnails are never cached. The strip should support moving a page to a new position and removing a page. Each operation should update the same list the caller handed in and animate only that change. Every shifted row's number should be correct afterwards, without reloading any thumbnail.

The adapter has one way to change its contents. setItems stores the caller's list and calls notifyDataSetChanged, which rebinds every row. Each full bind goes through bindItem. bindItem starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, then writes the label from getAdapterPosition() + 1. The existing comment says the number is fixed at bind time. Nothing renumbers a row except a complete rebind, and a complete rebind re-reads that row's thumbnail from its URI.

That is a problem as soon as the editor wants to reorder or delete pages. Say a caller mutates its own list and sends only a narrow notification, such as notifyItemMoved. The moved row animates into place, but it still shows its old number, and so does every row it passed. The only way to get correct labels today is setItems or notifyDataSetChanged. Both drop all move and remove animations and reload every thumbnail with no cache to soften the cost. The adapter is the only place that knows how labels are computed, so moving and removing should live here too.

I will add two public operations, moveItem(fromPosition, toPosition) and removeItem(position). Both work on the items field in place. setItems keeps the caller's reference, and EditActivity passes content.itemList, so these operations reorder the activity's own page list as well. That is the point: the strip and the content stay in the same order, and no copy needs syncing. It also means the list has to be mutable. content.itemList is probably an ordinary ArrayList, but that still has to be checked.

The label problem I solve with a RecyclerView payload. The adapter gets a private PAYLOAD_INDEX marker and overrides the three-argument onBindViewHolder. When a row's only payloads are that marker, the holder updates just its label through a new bindIndex(position). The thumbnail and click listener stay as they are. For any other case the override defers to super.onBindViewHolder, which in RecyclerView calls the existing two-argument bind. That covers an empty payload list (a fresh bind or notifyDataSetChanged), an unknown payload, or a mix. setItems therefore behaves exactly as before.

The other obvious route is to call notifyItemRangeChanged without a payload over the shifted rows. That fixes the labels, but every shifted row then goes through bindItem and its thumbnail is fetched again. The cache-less loading makes that the expensive part. It would also let the default item animator crossfade the rows, because it cannot reuse a holder for a payload-less change. With a payload the holder is reused in place and only the text changes.

The label formatting moves into bindIndex so that both paths produce identical text. bindItem calls bindIndex(getAdapterPosition()), which keeps its current behaviour. The payload path calls bindIndex with the position it is handed, which is the row's new position. I rewrite the label comment to say the number can now be refreshed. The header comment gains a sentence describing the two operations and the fact that they change the caller's list.

For moveItem, the list is changed with items.remove(fromPosition) followed by items.add(toPosition, item). That is the standard shift, and it matches what notifyItemMoved(fromPosition, toPosition) means. Every row between the two positions, both ends included, has a new position afterwards. So the relabel range starts at Math.min(fromPosition, toPosition) and covers Math.abs(toPosition - fromPosition) + 1 rows. Rows outside that range keep their numbers and are not touched.

For removeItem, the row leaves with notifyItemRemoved(position). Every later row moves up by one, so the relabel range starts at position and spans items.size() - position rows, counted after the removal. When the last page is removed that count is zero. I skip the range notification in that case instead of sending an empty change.

Edge cases are handled as no-ops. A null items field (before setItems), an index outside zero to size minus one, or a move whose source equals its target leaves the list and the strip untouched. This matches the adapter's existing tolerance: onBindViewHolder already ignores positions past the end, and getItemCount treats null as zero. Nothing else in the file needs to change for it.

Here is a concrete case with four pages A, B, C, D, labelled 1, 2, 3, 4. Today, if the list becomes B, C, A, D and the caller notifies a move from 0 to 2, the strip shows B as 2, C as 3, A as 1 and D as 4. D is right only by accident. With moveItem(0, 2) the list becomes B, C, A, D. Rows 0 to 2 receive the index payload, and the labels read B 1, C 2, A 3, D 4. The three moved rows do not reload their thumbnails, and D is not notified at all.

A removal case: removeItem(1) on the same four pages leaves A, C, D. Row 1 is animated out, and rows 1 and 2 are relabelled, so C shows 2 and D shows 3 instead of keeping 3 and 4. The click listener needs no change. It already reads getAdapterPosition() when a tap happens, so after a move or removal the position passed to onItemClick is the current one, and the captured item is still the row's own page.

A test should pin down the following. After moveItem(0, 2), the backing list order is B, C, A, D and the label text of each row matches its position plus one. After removeItem on the last index, no range change is issued. Out-of-range and equal-position calls leave the list untouched. A bind whose payloads are only the index marker must not start a Glide load. A bind with an empty payload list must still go through the full bindItem path, so setItems keeps loading every thumbnail as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of an edited piece as thumbnails with a one-based page label, and passes taps to
- * a listener. setItems swaps in the caller's list and rebinds every row. Thumbnails load with no
- * caching. The listener is read only when a tap happens, so it can be set or replaced at any time.
+ * a listener. setItems swaps in the caller's list and rebinds every row. moveItem and removeItem
+ * change that same list in place, animate the change, and renumber only the labels of the rows whose
+ * position shifted, without reloading their thumbnails. Thumbnails load with no caching. The
+ * listener is read only when a tap happens, so it can be set or replaced at any time.
  */
 package com.dalnevel.poster.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EditContentItemListAdapter extends RecyclerView.Adapter<EditContentItemListAdapter.ItemHolder> {
+    // Payload that asks a bound row to refresh only its page label.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private OnEditItemListener listener;
     private List<EditContentItem> items;
 
@@ -38,6 +43,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditContentItemListAdapter.ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads)) {
+            // Only the position changed, so the thumbnail is left alone and just the label is
+            // renumbered.
+            holder.bindIndex(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyIndexPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public EditContentItemListAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +76,34 @@
     public void setItems(List<EditContentItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (null == items || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        EditContentItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place over, so all of them get a new
+        // label.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_INDEX);
+    }
+
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their labels drop by one.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -71,6 +125,13 @@
             indexText = itemView.findViewById(R.id.index);
         }
 
+        void bindIndex(int position) {
+            // The label number is the position plus one; for example, the third row is filled into
+            // the page_index string as 3. Moves and removals renumber shifted rows through here.
+            indexText.setText(String.format(itemView.getContext().getString(R.string.page_index),
+                    position + 1));
+        }
+
         public void bindItem(EditContentItem item) {
             if (null == item) {
                 return;
@@ -87,10 +148,9 @@
                 Glide.with(itemView).clear(thumbnail);
                 thumbnail.setImageDrawable(null);
             }
-            // The label number is the adapter position plus one; for example, the third row is
-            // filled into the page_index string as 3. The number is fixed at bind time.
-            indexText.setText(String.format(itemView.getContext().getString(R.string.page_index),
-                    getAdapterPosition() + 1));
+            // The label is set from the adapter position at bind time and refreshed later only when
+            // the row's position shifts.
+            bindIndex(getAdapterPosition());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
